When a page asks for the user's position, or starts a download, and the app does not yet hold the matching runtime permission, the fragment opens the permission request and forgets what the page wanted. Even if the user agrees, the position prompt is never answered and the file is never fetched, so the user has to trigger the action again. Once the user has decided, the waiting prompt should be granted or denied accordingly. Waiting downloads should start if storage access was granted and be dropped otherwise. Nothing should stay waiting once the view is gone.

Both gated features have the same shape. In `onGeolocationPermissionsShowPrompt` and in `onDownloadStart` the code asks `PermissionUtils` whether the permission is held. If it is, the work happens in the else branch. If it is not, the only thing that happens is a call that requests the permission, and the method returns. The arguments that describe what the page wanted go out of scope at that point.

For geolocation this means `callback` is never invoked on the first attempt. The platform hands over that callback so that the host can answer the prompt, either with a grant or with a refusal, and the present lines give neither. The page's position request has no answer from us whatever the user taps. A page that waits for its success or error handler before drawing anything can look stuck.

For downloads the effect is quieter but just as annoying. The user taps a link, a system dialog about storage appears, the user agrees, and then nothing happens. Only a second tap reaches `helper.fire`. So the cause is not the permission check itself, which is right, but that nothing carries the request across the time the dialog is open.

The next question is where to pick the work up again. The obvious candidate is `onRequestPermissionsResult` on the fragment, but the requests are made with `requireActivity()`, so the result most likely goes to the activity and not to this fragment. Relying on it would mean changing how `PermissionUtils` asks, or having each host activity forward the result. The request codes would matter too, and I would have to check those elsewhere.

`onResume` is a better fit. The system permission dialog runs as its own activity on top of ours, so our fragment is paused while it is open and resumed when it closes. By then the decision is made, and the same `hasFineLocationPermission` and `hasExternalStoragePermission` checks tell me the outcome without any request code. The override already exists and does nothing except call `super.onResume()`, so it is the natural place to settle what is waiting.

For the geolocation prompt I keep a function that takes a Boolean and passes it to `callback.invoke` together with the original `origin`. The retain flag stays false, exactly as in the branch that runs when permission is already held. On resume the function is called with the result of the permission check. A refusal therefore reaches the page as a denial, which is a visible change: the page can run its error handler instead of waiting.

For downloads I keep a list and not a single slot, because a page can start two files in quick succession before the dialog covers it, and keeping only the last would bring back the same loss on a smaller scale. Each entry calls `helper.fire` with the same five values that were passed to `onDownloadStart`. If storage access is refused, the entries are discarded, since there is no answer to give to the page and holding them would start old downloads at some unrelated later moment.

A concrete case shows the difference. Suppose storage permission is missing and a page starts a download with `mimetype` "application/pdf" and `contentLength` 2048. Today the request opens, the user agrees, and `helper.fire` is not called at all. With the new lines, one entry waits while the dialog is open, and the next `onResume` finds the permission held and calls `helper.fire` once with "application/pdf" and 2048. For a position prompt with the permission missing, today there is no call to `callback.invoke`; afterwards it is called with `origin, true, false` when the user agrees and with `origin, false, false` when the user refuses.

The order of operations matters in two spots. The work is stored before the permission is requested, so it is already in place whenever the fragment resumes. When settling, I clear the stored state before calling into the callback or the helper, so a prompt or download that arrives as a consequence is not wiped out or run twice. A resume with nothing waiting returns early and does not touch the permission checks.

A page can also withdraw its position request, for instance by navigating away while the dialog is open. The platform reports that through `onGeolocationPermissionsHidePrompt`, so I override it and forget the stored prompt. Otherwise the next resume would answer a prompt that no longer exists. As far as I know, WebView shows one such prompt at a time, so a single slot is enough there.

The stored functions hold references to the callback and the helper, which probably lead back to the web view. `onDestroyView` already drops `_binding` so that the fragment does not keep the view hierarchy, and the waiting work has to go at the same moment for that to remain true. I do not answer the prompt there, because the page is going away with its view. If the activity is recreated while the dialog is open, the waiting work is lost, and the page has to ask again. The header comment says a prompt is answered only once the permission is held, which stops being accurate, so it needs rewording.

A test should fake the permission state and drive the fragment through pause and resume. It should pin down that a granted location permission leads to exactly one positive answer, that a refusal leads to exactly one negative answer, and that a second resume does nothing more. For downloads it should check that two waiting files both fire after a grant, that none fires after a refusal, and that a later grant does not revive them. Callers that create the fragment and use `loadUrl`, `canGoBack` and `goBack` need no change, since no public signature moves.

@@ -1,9 +1,12 @@
 /*
  * Hosts a DestinationDefaultWebView inflated through view binding and gates two web features on
- * runtime permissions. A page's geolocation prompt is answered only once fine location permission
+ * runtime permissions. A page's geolocation prompt is granted only once fine location permission
  * is held, and a download is handed to the web view's DownloadHelper only once external storage
- * permission is held. The binding exists only between onCreateView and onDestroyView, so
- * getWebView, loadUrl, canGoBack and goBack must be called within that window.
+ * permission is held. If the permission has to be requested first, the prompt or download waits
+ * until the fragment resumes after the system dialog. It then goes ahead if the permission was
+ * granted; otherwise the prompt is denied and the download is dropped. The binding exists only
+ * between onCreateView and onDestroyView, so getWebView, loadUrl, canGoBack and goBack must be
+ * called within that window.
  */
 package at.torvaria.destinationapplibrary.viewcontroller.webview
 
@@ -34,6 +37,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Answers the geolocation prompt that waits for the user's permission decision; the argument
+     * tells whether the page may use the location. Null while no prompt is waiting.
+     */
+    private var pendingGeolocation: ((Boolean) -> Unit)? = null
+
+    /**
+     * Starts the downloads that wait for the user's permission decision, in the order in which the
+     * page requested them.
+     */
+    private val pendingDownloads = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the fragment as a contributor to the options menu, so the framework calls its
@@ -43,6 +58,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The system permission dialog pauses the fragment, so the user's decision is known here.
+        settlePendingGeolocation()
+        settlePendingDownloads()
+    }
+
+    /**
+     * Grants or denies the waiting geolocation prompt, depending on the permission held now.
+     */
+    private fun settlePendingGeolocation() {
+        val answer = pendingGeolocation ?: return
+        pendingGeolocation = null
+        answer(PermissionUtils.hasFineLocationPermission(requireActivity()))
+    }
+
+    /**
+     * Starts the waiting downloads if storage permission is held now, and drops them otherwise.
+     */
+    private fun settlePendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        if (PermissionUtils.hasExternalStoragePermission(requireActivity())) {
+            downloads.forEach { start -> start() }
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +102,8 @@
             ) {
                 // Prüfe, ob die Berechtigung bereits erteilt wurde
                 if (!PermissionUtils.hasFineLocationPermission(requireActivity())) {
+                    // Answered in onResume, once the user has decided
+                    pendingGeolocation = { granted -> callback.invoke(origin, granted, false) }
                     // Berechtigung anfragen
                     PermissionUtils.requestFineLocationPermission(requireActivity())
                 } else {
@@ -69,12 +112,21 @@
                     callback.invoke(origin, true, false)
                 }
             }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                // The page's request was cancelled, so there is no prompt left to answer.
+                pendingGeolocation = null
+            }
         }
         
         // Set up download callback
         binding.webView.setDownloadCallback(object : BaseWebView.DownloadCallback {
             override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long, helper: BaseWebView.DownloadHelper) {
                 if (!PermissionUtils.hasExternalStoragePermission(requireActivity())) {
+                    // Started in onResume, if the user grants the permission
+                    pendingDownloads.add {
+                        helper.fire(url, userAgent, contentDisposition, mimetype, contentLength)
+                    }
                     PermissionUtils.requestExternalStoragePermission(requireActivity())
                 } else {
                     // Reached only when storage permission is already held; the original request
@@ -98,6 +150,9 @@
         // The fragment can outlive its view, so the reference is dropped here; binding access
         // fails until onCreateView runs again.
         _binding = null
+        // Waiting requests belong to the page in the destroyed view and must not outlive it.
+        pendingGeolocation = null
+        pendingDownloads.clear()
     }
 
     fun getWebView(): DestinationDefaultWebView {
